The month/day banner takes the first task brief dated today or earlier. When the list has loaded but every brief in it is dated after today, for instance because the device clock or time zone is behind the dates in the list, nothing is filled in, even though there are tasks to show. In that case the banner should show the upcoming brief closest to today, with its own month, day and preview. A brief dated today or earlier must still win whenever there is one, and an upcoming brief whose date cannot be shown as a month and day must be passed over.

The scan in `invoke` walks the list in order and stops at the first brief whose date string compares less than or equal to today's. If the iterator runs out first, `object` becomes null, and the `brief != null` check then skips the whole update. The header comment says the same: with no qualifying brief, the holder is left unchanged. So two quite different situations end alike, an empty list and a list full of briefs that all happen to lie ahead.

The second situation is the one worth handling. Today comes from `new Date()` on the device, formatted in the device's default time zone, while the brief dates are plain strings that are probably assigned somewhere else. A device whose clock runs slow, or whose zone is behind wherever the dates are set, can hold a list that starts tomorrow. The data is there, yet the banner keeps whatever it had before, which is probably the blank layout or the contents of a recycled view.

I want a second choice that only counts once the scan has found no match. While walking the list I keep the upcoming brief with the earliest date, and when the iterator is exhausted I hand that to `object` in place of null. The existing break on a match stays where it is, so a brief dated today or earlier always beats anything remembered so far. Nothing after the loop needs a separate path, because the fallback goes through the same `brief` variable and the same null check.

Taking the first brief in the list as the fallback would be simpler, but it is wrong for the order this scan seems built for. Stopping at the first date not after today suggests newest first, so the head of the list would be the task furthest in the future. Comparing dates makes the result independent of the order. Another way would be to relax the cutoff by a day, but that would change the choice for everyone whose list has a brief for tomorrow ahead of the one for today, and it would still leave the banner unfilled when the gap is larger.

Take today as 2024-03-09 and a list of 2024-03-12, 2024-03-10, 2024-03-11. At present all three compare greater than today, `object` ends as null and the holder is untouched. With the fallback, the 12th is remembered first, the 10th replaces it, the 11th does not, and the banner is filled from the brief of 2024-03-10. With 2024-03-10, 2024-03-09, 2024-03-08 the result is the same before and after: the 10th is remembered, but the loop breaks on the 9th and that brief is used.

There is one trap in this. A malformed date such as "soon" sorts after any string beginning with a digit, so today it counts as being in the future and is simply never chosen. Once upcoming briefs can be chosen, such a value would reach the code that derives the month name and day text, and a month of "13" would point beyond a twelve-name array. I therefore accept an upcoming brief only if its whole date matches a four-digit year, a month from 01 to 12 and a day from 01 to 31. The pattern uses `[0-9]` rather than `\d`, so that only plain ASCII digits pass. Briefs dated today or earlier do not go through this check, and their handling stays as it is.

When two upcoming briefs share a date, the strict comparison keeps the one that comes first, which agrees with the list-order rule of the main scan. I set no limit on how far ahead the fallback may be. The label shows the brief's own date, so a task several days off is presented as exactly that. If the list is empty, or holds only upcoming briefs with unusable dates, the remembered brief stays null and the holder is still left alone.

Since the list is a `PagedList`, the scan judges only what the iterator returns at that moment. A matching brief may probably sit in a page that has not arrived, in which case an upcoming one can appear until the observer is invoked again with a list that contains the match. I accept that, because the next call makes its choice from scratch. `BannerAdapter` constructs this observer with itself and the holder, and that constructor stays as it is, so the fallback applies there without any change on its side.

A test should pin down the out-of-order list above, a list where an upcoming brief precedes one for today, two upcoming briefs with equal dates, and a list whose only entries are "soon" and a date with month 13. Dates should be built relative to the current day, since the class reads the clock itself. The header comment and the comment on the null case both describe the old outcome, so they have to be reworded as well.

@@ -2,7 +2,9 @@
  * Fills a month/day view holder from the first task brief, in list order, whose date is not after
  * today. Each brief's date string is compared with today's date formatted as yyyy-MM-dd. The first
  * match sets the month name from the app's month string array, the day text and a preview bitmap.
- * When the resource has no data or no brief qualifies, the holder is left unchanged.
+ * If every brief is dated after today, the one with the earliest date is shown instead, provided
+ * that its date is a well-formed yyyy-MM-dd string. When the resource has no data, or there is
+ * neither a match nor such an upcoming brief, the holder is left unchanged.
  */
 package com.ixvonix.lib;
 
@@ -15,12 +17,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class StatusObserverHolder extends Lambda<Unit> implements Function1<Resource<? extends PagedList<PaintingTaskBrief>>, Unit> {
+    // Dates an upcoming brief may have. The month picks a name from the month array, so anything
+    // outside 01 to 12 has to be kept out.
+    private static final Pattern UPCOMING_DATE =
+            Pattern.compile("[0-9]{4}-(0[1-9]|1[0-2])-(0[1-9]|[12][0-9]|3[01])");
+
     public final BannerAdapter outer;
     public final BannerAdapter.MonthDayViewHolder holder;
 
@@ -36,12 +44,15 @@
         Resource<? extends PagedList<PaintingTaskBrief>> it = resource;
         if (it.data != null) {
             BannerAdapter adapter = this.outer;
+            // Earliest brief dated after today, used only when the scan finds no match.
+            PaintingTaskBrief upcoming = null;
             Iterator iterator0 = ((PagedList) it.data).iterator();
             while (true) {
                 if (!iterator0.hasNext()) {
-                    // A null object after the scan means no brief matched, so the null check below
-                    // skips the update.
-                    object = null;
+                    // No brief is dated today or earlier, so fall back to the nearest upcoming one.
+                    // It is null when there is none either, and the null check below then skips the
+                    // update.
+                    object = upcoming;
                     break;
                 }
                 object = iterator0.next();
@@ -55,6 +66,9 @@
                 // stop at the first task dated today or earlier
                 if (date.compareTo(today) <= 0) {
                     break;
+                }
+                if (isNearerUpcoming((PaintingTaskBrief) object, upcoming)) {
+                    upcoming = (PaintingTaskBrief) object;
                 }
             }
             PaintingTaskBrief brief = (PaintingTaskBrief) object;
@@ -77,4 +91,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a brief dated after today should replace the upcoming brief kept so far, which
+     * is null until the first one is found.
+     */
+    private static boolean isNearerUpcoming(PaintingTaskBrief candidate, PaintingTaskBrief kept) {
+        String date = candidate.getDate();
+        // Malformed text such as "soon" also sorts after today, but has no month or day to show.
+        if (!UPCOMING_DATE.matcher(date).matches()) {
+            return false;
+        }
+        // On equal dates the brief that comes first in the list is kept.
+        return kept == null || date.compareTo(kept.getDate()) < 0;
+    }
 }
